The contacts screen has grown repetitive and harder to follow than it needs to be. The two header rows each carry their own copy of the same press-feedback logic. The contact ordering rule is buried inside the method that refills the list. The empty-state setup sits inline in that same method. The response handling tests for a null body twice. The tapped contact is looked up twice. I'd like this tidied so each rule exists in one place and reads plainly, without changing anything the user sees: the ordering, the press feedback, the empty state, the log texts and the session-expiry handling.

The activity does a handful of small jobs. It lists contacts from a shared friendData list, sorts them by initial letter and name, and shows an empty state the first time the list comes back empty. It also gives pressed feedback on two header rows, ll_group and ll_jiagou. None of this is wrong, but several parts are written out twice, or inline where a name would say more.

The clearest duplication is in LinearLayoutListener.onTouch. It has one branch for ll_group that drives iv_group and one for ll_jiagou that drives iv_jiagou. The two branches are character for character the same apart from the icon. Each checks ACTION_UP or ACTION_CANCEL, logs "cansal button ---> cancel" and clears the selection. Each then checks ACTION_DOWN, logs "cansal button ---> down" and sets the selection. Any future tweak to the feedback would have to be made twice, and the copies could drift apart. I want one small helper inside the listener that takes the icon and the event and applies that rule. onTouch then only decides which icon belongs to the touched view.

I thought about having a helper map the view to its icon and return null for anything else, so onTouch would be a single call. That has a subtle cost. If an icon field were ever null, the present code would fail loudly on setSelected, while a null-returning lookup would quietly skip it. I prefer to keep the existing if/else-if on view ids and pass the right icon to the shared helper. That keeps exactly the same dispatch, including ignoring views that are neither row. It still removes all the duplicated action handling. The return false at the end stays, so onClick still fires as before.

The second piece is the comparator in inItUsers. It is an anonymous class created on every call, nested inside the sort call, with its own nested else that repeats the getInitialLetter calls. It captures nothing from the activity. It reads only the two beans. So it can live as a private static final constant on the class. That also means it no longer holds an implicit reference to the activity. I'll read each bean's initial letter once into a local. I'll also flatten the else into early returns. The logic is unchanged: equal letters compare by name, a "#" on the left returns 1, a "#" on the right returns -1, otherwise the letters compare directly. The explanatory comment with the B, #, A example moves onto the constant, because that is where the rule now lives.

To check the ordering by hand, take initials B, #, A. Today the inline comparator yields A, B, #, and the constant yields the same order, because the branches are identical. Take two A entries named Bob and Amy. Both versions reach the equal-letter branch and compare names, so Amy sorts first. The one behavioural assumption is that initial letters are already set when sorting starts. The loop before the sort still guarantees that, and I'll point its comment at the constant by name.

That loop uses an index and calls friendData.get(i) twice per iteration to read the name and write the letter back. An enhanced for over friendData says the same thing with one lookup per element. Setting a property on each bean does not change the list's structure, so iterating with a for-each is safe. The call to ContactUtil.updateContactList(userEntityLists) stays exactly where it is, after the letters are set and before the sort. Today it sees the beans with letters filled in and in server order. I won't move it, because whatever it does with that order probably matters.

The empty-state block takes up about a third of inItUsers. It inflates listview_emptyview, sets the image and the "还没有通讯好友～" text, and adds the view to lv_content's parent cast to LinearLayout. It then hides sideBar and calls setEmptyView. I'll move that into its own private method. inItUsers keeps only the decision about when to call it: the list is empty and lv_content has no empty view yet. The long comment splits naturally. The once-only condition stays next to the call. The note that nothing shows the side bar again goes with the method that hides it. I'll write the emptiness test as isEmpty() rather than size()==0, which is the same check stated directly.

In onItemClick, friendData.get(position) is evaluated twice, once for getThirdParty and once for getId. Pulling it into a local contact makes the intent builder line shorter. It also makes it obvious that both extras come from the same row. The comment about position indexing friendData stays true and only needs to mention the local.

The response callback tests friendListResult != null in two separate conditions, one for status 1 and one for status 1000. A status cannot be both. I'll check for null once and then use if / else-if on getStatus(). I deliberately do not copy the status into a local int. The file never shows the return type of getStatus, and a local of the wrong width would not compile. Comparing the call directly, as the code does now, stays valid whatever numeric type it returns.

Walk through a response whose status is 1000. Today the first condition is false, the second is true, and the screen shows the toast, stores confimTime, starts LoginExActivity_ and finishes. With the nested form, the null check passes, status 1 fails, the else-if matches 1000, and the same four steps run in the same order. A null body skips both forms entirely. Any other status matches neither branch and leaves the list alone. In every case removeTask still runs after the status handling, and onFailure is untouched.

I'm leaving removeTask in both callbacks rather than wrapping it in a helper. It is a single call in each place, and the comment already explains that both paths release the task. A wrapper would add indirection without removing anything meaningful. The onClick method and its log line also stay as they are, since there is no duplication there.

Nothing outside the class should notice any of this. ContactNewActivity keeps its public shape. The @ViewById and @AfterViews members keep their names and package visibility, which the annotation processor relies on. getFriends keeps its signature. The only new members are a private static constant and two private methods. Log texts, toast text, empty-state text and resource ids are all unchanged.

If I were to pin this down with tests, the comparator is the most valuable target now that it stands alone. The cases are: entries with letters B, #, A come out as A, B, #; two entries under the same letter sort by name; and "#" against "#" falls through to name comparison. For the touch feedback, a test would send ACTION_DOWN then ACTION_UP to each row and check that only that row's icon toggles. It would also check that ACTION_MOVE leaves the selection alone. For the empty state, a test would feed two empty results in a row and confirm the empty view is added to the parent only once.

@@ -53,6 +53,28 @@
      * replacing it, so the adapter keeps seeing it.
      */
     private List<FrindListBean.ListBean> friendData;
+    /**
+     * Orders contacts by initial letter with "#" after every other letter, and by name within the
+     * same letter. Example: initials B, #, A sort to A, B, #; two A entries named Bob and Amy sort
+     * Amy first. The initial letters must be set before sorting, because this reads them.
+     */
+    private static final Comparator<FrindListBean.ListBean> CONTACT_ORDER = new Comparator<FrindListBean.ListBean>() {
+        @Override
+        public int compare(FrindListBean.ListBean o1, FrindListBean.ListBean o2) {
+            String letter1 = o1.getInitialLetter();
+            String letter2 = o2.getInitialLetter();
+            if (letter1.equals(letter2)) {
+                return o1.getName().compareTo(o2.getName());
+            }
+            if ("#".equals(letter1)) {
+                return 1;
+            }
+            if ("#".equals(letter2)) {
+                return -1;
+            }
+            return letter1.compareTo(letter2);
+        }
+    };
     @ViewById
     LinearLayout ll_jiagou, ll_group;
     @ViewById
@@ -89,8 +111,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 // position indexes friendData, the list object given to the adapter. userName
-                // comes from getThirdParty and contactUserID from getId.
-                ContactDetailActivity_.intent(ContactNewActivity.this).userName(friendData.get(position).getThirdParty()).contactUserID(friendData.get(position).getId()).start();
+                // comes from the contact's getThirdParty and contactUserID from its getId.
+                FrindListBean.ListBean contact = friendData.get(position);
+                ContactDetailActivity_.intent(ContactNewActivity.this).userName(contact.getThirdParty()).contactUserID(contact.getId()).start();
             }
         });
         getFriends();
@@ -107,14 +130,15 @@
                 // Status 1 replaces the list. Status 1000 shows a toast, stores the current time
                 // in confimTime, opens LoginExActivity_ and finishes this screen. A null body or
                 // any other status leaves the list as it is.
-                if (friendListResult != null && friendListResult.getStatus() == 1) {
-                    inItUsers(friendListResult.getData().getList());
-                }
-                if (friendListResult != null && friendListResult.getStatus() == 1000) {
-                    MyToastUtils.showToast("您的账户已过期，请重新登录");
-                    myPrefs.confimTime().put(System.currentTimeMillis());
-                    LoginExActivity_.intent(ContactNewActivity.this).start();
-                    finish();
+                if (friendListResult != null) {
+                    if (friendListResult.getStatus() == 1) {
+                        inItUsers(friendListResult.getData().getList());
+                    } else if (friendListResult.getStatus() == 1000) {
+                        MyToastUtils.showToast("您的账户已过期，请重新登录");
+                        myPrefs.confimTime().put(System.currentTimeMillis());
+                        LoginExActivity_.intent(ContactNewActivity.this).start();
+                        finish();
+                    }
                 }
                 // Removed on every response, whatever its status, and the failure path below does
                 // the same.
@@ -134,45 +158,36 @@
     private void inItUsers(List<FrindListBean.ListBean> userEntityLists) {
         friendData.clear();
         friendData.addAll(userEntityLists);
-        // The empty view is inflated and added to lv_content's parent, cast to LinearLayout, only
-        // once: after setEmptyView, getEmptyView is no longer null, so later empty results skip
-        // this block. Nothing here makes the side bar visible again once it is hidden.
-        if(friendData.size()==0&&lv_content.getEmptyView()==null){
-            View view = View.inflate(ContactNewActivity.this, R.layout.listview_emptyview, null);
-            ImageView iv_empty=(ImageView)view.findViewById(R.id.iv_empty);
-            TextView tv_empty=(TextView)view.findViewById(R.id.tv_empty);
-            iv_empty.setImageResource(R.drawable.image_k_txl);
-            tv_empty.setText("还没有通讯好友～");
-            LinearLayout parent = (LinearLayout) lv_content.getParent();
-            parent.addView(view);
-            sideBar.setVisibility(View.GONE);
-            lv_content.setEmptyView(view);
-        }
-
-        // Initial letters are set from getName before sorting, because the comparator reads them.
-        for (int i = 0; i < friendData.size(); i++) {
-            friendData.get(i).setInitialLetter(CommonUtil.getInitialLetter(friendData.get(i).getName()));
+        // The empty view is set up only once: after setEmptyView, getEmptyView is no longer null,
+        // so later empty results skip this call.
+        if (friendData.isEmpty() && lv_content.getEmptyView() == null) {
+            showEmptyView();
+        }
+
+        // Initial letters are set from getName before sorting, because CONTACT_ORDER reads them.
+        for (FrindListBean.ListBean contact : friendData) {
+            contact.setInitialLetter(CommonUtil.getInitialLetter(contact.getName()));
         }
         ContactUtil.updateContactList(userEntityLists);
-        // Sorts by initial letter with "#" after every other letter, and by name within the same
-        // letter. Example: initials B, #, A sort to A, B, #; two A entries named Bob and Amy sort
-        // Amy first.
-        Collections.sort(friendData, new Comparator<FrindListBean.ListBean>() {
-            @Override
-            public int compare(FrindListBean.ListBean o1, FrindListBean.ListBean o2) {
-                if (o1.getInitialLetter().equals(o2.getInitialLetter())) {
-                    return o1.getName().compareTo(o2.getName());
-                } else {
-                    if ("#".equals(o1.getInitialLetter())) {
-                        return 1;
-                    } else if ("#".equals(o2.getInitialLetter())) {
-                        return -1;
-                    }
-                    return o1.getInitialLetter().compareTo(o2.getInitialLetter());
-                }
-            }
-        });
+        Collections.sort(friendData, CONTACT_ORDER);
         friendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates the empty view, adds it to lv_content's parent, cast to LinearLayout, hides the
+     * side bar and registers the view with setEmptyView. Nothing here makes the side bar visible
+     * again once it is hidden.
+     */
+    private void showEmptyView() {
+        View view = View.inflate(ContactNewActivity.this, R.layout.listview_emptyview, null);
+        ImageView iv_empty=(ImageView)view.findViewById(R.id.iv_empty);
+        TextView tv_empty=(TextView)view.findViewById(R.id.tv_empty);
+        iv_empty.setImageResource(R.drawable.image_k_txl);
+        tv_empty.setText("还没有通讯好友～");
+        LinearLayout parent = (LinearLayout) lv_content.getParent();
+        parent.addView(view);
+        sideBar.setVisibility(View.GONE);
+        lv_content.setEmptyView(view);
     }
 
     class LinearLayoutListener implements View.OnClickListener, View.OnTouchListener {
@@ -189,30 +204,31 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // DOWN selects the row's icon and UP or CANCEL clears it. Other actions such as MOVE
-            // leave the icon unchanged.
+            // Each row drives its own icon; views other than the two rows are ignored.
             if (view.getId() == R.id.ll_group) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Log.e("test", "cansal button ---> cancel");
-                    iv_group.setSelected(false);
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    Log.e("test", "cansal button ---> down");
-                    iv_group.setSelected(true);
-                }
+                updateIconSelection(iv_group, motionEvent);
             } else if (view.getId() == R.id.ll_jiagou) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Log.e("test", "cansal button ---> cancel");
-                    iv_jiagou.setSelected(false);
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    Log.e("test", "cansal button ---> down");
-                    iv_jiagou.setSelected(true);
-                }
+                updateIconSelection(iv_jiagou, motionEvent);
             }
             // Returning false leaves the event unconsumed, so the view's normal click handling,
             // and with it onClick, still runs.
             return false;
         }
+
+        /**
+         * DOWN selects the icon and UP or CANCEL clears it. Other actions such as MOVE leave the
+         * icon unchanged.
+         */
+        private void updateIconSelection(ImageView icon, MotionEvent motionEvent) {
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                Log.e("test", "cansal button ---> cancel");
+                icon.setSelected(false);
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                Log.e("test", "cansal button ---> down");
+                icon.setSelected(true);
+            }
+        }
     }
 }
